Fragments built on this base have no dependable way to find out when injection has finished. The injection step runs inside whichever onAttach overload gets there first. Neither overload is a clean place for a subclass to hook in, because one can run nested inside the other. A subclass that wants to start work needing its injected members has to guess, and risks running that work twice. We want a once-per-instance callback that fires right after injection and receives the wrapped context. Subclasses should also be able to ask whether injection has already happened.

Today the injection step appears twice, once at the end of each onAttach overload. Both copies follow the same pattern: call ensureContext, check the injected flag, set it, then cast generatedComponent() to FragmentInjector and this fragment to InjectedFragment. The flag makes sure the block runs at most once per instance, whichever overload arrives first. Nothing is announced when that happens, and the flag is private, so a subclass cannot observe the moment at all.

That gap matters because of how the two overloads interact. The Context overload calls super.onAttach(context) before its own ensureContext. On a host with an activity, the framework probably forwards from there into the deprecated Activity overload, which this class also overrides. In that case injection really happens inside the Activity overload, nested within super.onAttach(context), and the Context overload's own copy then finds the flag already set and does nothing.

A subclass that overrides onAttach(Context) and calls super first will see injection done when super returns. But it has no way to know which path did the work. If it also overrides onAttach(Activity) it may run its setup twice. A fragment that is detached and attached again to the same activity goes through both onAttach methods again, so any setup the subclass put there repeats, even though the injected flag keeps injection itself from running twice.

I want one place that owns the injection step, and a protected callback invoked from it exactly once per instance. The two duplicated blocks collapse into a private inject() method. Each overload calls it right after ensureContext, which keeps the existing order: wrapper first, then injection. The method returns early when injected is already true. Otherwise it sets the flag, performs the same two casts as before with the same comment, and then calls onInjected(this.baseContext).

The default onInjected is empty, so fragments that do not override it behave exactly as today. I also add a protected final isInjected() that simply returns the flag. A subclass can then guard work that might run before attach, for example a method called early from a constructor-time listener. Making it final keeps subclasses from lying about the state the base relies on.

I considered making the hook public, or having it take the component object. Public would let outside code call it and break the once-per-instance promise. Passing the component would tie subclasses to the generated component type, which this base otherwise hides behind generatedComponent(). The wrapped context is the useful thing to hand over, because it is what getContext returns once the wrapper exists.

I also considered calling the hook from onAttach(Context) only. That seems tidier, but it would rest on the guess that every host routes through the Context overload. The current code deliberately handles both overloads, so the hook belongs at the single point where injection actually happens.

The order inside inject() is deliberate. The flag is set before the hook runs, as it already is before the casts today. If a subclass's onInjected throws, or somehow causes onAttach to be re-entered, injection and the hook still do not repeat. I document that on the field.

The context passed to the hook is this.baseContext. In both overloads inject() runs after ensureContext, so the wrapper has been built by then. The first ensureContext call builds it from super.getContext(), which is set once super.onAttach has run. That is the same reason the ensureContext comment gives for calling it after super.onAttach, and it stays true.

One consequence is worth stating in the hook's documentation: the callback fires before onAttach returns. When the nested path is taken, it even fires before the outer super.onAttach(context) in the Context overload returns. A subclass overriding onAttach(Context) will therefore probably see onInjected run before code placed after its own super call. That is the right order, since injected members should be ready before any attach work uses them, but subclasses should not assume otherwise.

Take a fragment attached to activity A. Presently the Context overload's super call probably reaches the Activity overload. That overload finds baseContext null, so the match check passes. It builds the wrapper, sets injected and does the casts. Back in the Context overload nothing further happens, and no subclass code learns anything. Under the new code the same path runs, and the Activity overload's inject() call also invokes onInjected once with the wrapper around A. The Context overload's inject() then returns early. The hook count is one.

Now the same instance is detached and attached again to A. Presently both overloads run again. The unwrap loop peels the wrapper back to A, so obj stays non-null and nothing is thrown, and both injection blocks are skipped because injected is true. Under the new code inject() returns immediately in both overloads, so onInjected is not called a second time and isInjected() reports true throughout. Attaching to a different activity B still throws the same IllegalStateException with the same message, before inject() is reached, exactly as the existing check does now.

The class comment at the top says the injected flag lets the injection block run at most once. It needs to mention that the hook is covered by the same guarantee, so I adjust that sentence. The field gains a short comment explaining why the flag is set before the hook. Nothing else in the file needs to change: getContext, onGetLayoutInflater, generatedComponent, componentManager and the view-model factory stay as they are, and no public name changes.

A test should pin down several things. A subclass overriding onAttach(Context) is the first case: it must see onInjected exactly once on the first attach, and again zero times after a detach and re-attach to the same activity. The context passed to the hook must be the same object that getContext returns afterwards. isInjected() must be false on a fresh instance and true once attach finishes. An onInjected that throws must not cause a second injection on the next attach. Re-attaching to a different activity must still throw before the hook can run.

@@ -2,7 +2,8 @@
  * Base for data-binding fragments that obtains its generated component from a lazily built
  * FragmentComponentManager and wraps the fragment's context and layout inflater through that
  * manager. Both onAttach overloads build the wrapper once via ensureContext after super.onAttach,
- * and the injected flag lets the injection block run at most once per instance. The Activity
+ * and the injected flag lets the injection step, together with the onInjected hook that follows
+ * it, run at most once per instance. The Activity
  * overload also throws if the fragment is attached again to a different activity. The default
  * ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -40,18 +41,17 @@
      * componentLock guards its creation.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set by inject before the onInjected hook runs, so a hook that throws or re-enters onAttach
+     * does not cause a second injection.
+     */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // only the type casts of the component and of this fragment remain
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) (Object) this;
-        }
+        inject();
     }
 
     @Override
@@ -80,12 +80,39 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // only the type casts of the component and of this fragment remain
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) (Object) this;
+        inject();
+    }
+
+    /**
+     * Runs the injection step once per instance and then calls onInjected with the wrapped
+     * context. Both onAttach overloads call it after ensureContext; whichever gets here first
+     * does the work and later calls return at once.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // only the type casts of the component and of this fragment remain
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) (Object) this;
+        onInjected(this.baseContext);
+    }
+
+    /**
+     * Called once per instance, right after the component has been applied to this fragment and
+     * before onAttach returns, possibly while super.onAttach is still running. Subclasses override
+     * it to start work that needs injected members; the default does nothing. The context is the
+     * wrapper that getContext returns.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Whether the injection step has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     /**
